The wave spawner loot menu builds its whole paginated GUI inside one loop body. That loop declares a variable with the same name as the class's `lootTableType` field, and a comment is needed to explain which of the two each line means. A small mistake there would quietly mark the wrong item as selected or apply the wrong type on click.

The menu should be restructured so that building the GUI, building one loot item, and applying a choice are separate, readable steps with no name shadowing. What players see and what a click does must stay exactly the same.

Today the constructor stores the loot table type and location, then calls `initialiseInventory`. That method assigns the non-final `waveSpawnerLootUI` field and fills the border. It then loops over `LootTableType.values()`, and the loop variable is also named `lootTableType`, which shadows the field. Inside the loop, the selected check compares the loop variable with `this.lootTableType`. The click lambda captures the loop variable, writes it to the cached spawner, and closes the GUI.

The code works, but only because every reference picks the right one of two identically named things. The file needs a comment to explain that, which is a sign the code does not read clearly on its own. If someone edits the check and drops the `this.` qualifier, the comparison becomes a variable compared with itself. Every item would then show as SELECTED and glow, and nothing would catch it. The click body is another problem: a two-statement lambda nested inside the item construction, inside the loop, inside the GUI builder. All three concerns sit in one block.

I want three small steps. First, a method that builds and returns the paginated GUI. Second, a method that turns one `LootTableType` into a `GuiItem`. Third, a method that applies a chosen type for the player who clicked. The loop variable becomes `type`, so `lootTableType` always means the field, and the explanatory comment about shadowing can go. The comment that contrasts write-on-click with the boss menus still holds, so it moves with the code it describes into the apply method.

Because the GUI-building method now returns the GUI instead of assigning it, the constructor can assign `waveSpawnerLootUI` directly, and the field can become final. That matches the other two fields and makes clear the menu is built once. The apply method reads `waveSpawnerLootUI` only when a click happens, and by then the constructor has finished assigning it. This is not a read in the constructor, so definite assignment is not an issue. I considered capturing the local GUI variable in the click lambda instead. That would mean passing the GUI into the item factory just so it can close itself, which adds a parameter for no gain.

The apply method takes the player as a `HumanEntity`, because that is what `event.getWhoClicked()` returns and what `close` accepts. This needs one new Bukkit import, and the file already depends on Bukkit through `Location`. I also considered splitting the selected check into a separate predicate. It is a single comparison, though, and once the name clash is gone it reads fine inline in the item factory.

Nothing visible changes. Take a spawner whose current type is, say, the second enum constant. Today the loop produces one item per constant in declaration order, and only the second gets the blank lore line, the green bold SELECTED line and the glow. After the restructure, the loop calls the item factory once per constant in the same order, and the factory applies the same lore, glow and colorize only when `type == lootTableType`. The second item is again the only one marked. If the player clicks the first item, today the cached spawner's type becomes the first constant and the GUI closes. Afterwards the lambda calls the apply method with the first constant and the clicking player, which makes the same `setLootTableType` call and then the same `close` call.

The public surface is untouched. The constructor signature and the three getters stay the same. The settings screen still constructs the menu with the current type and location, then opens it through `getWaveSpawnerLootUI()`, which still returns the built GUI. The title, row count, disabled interactions and border filler are unchanged. The header comment's claim that the field is never changed was already enforced by `final`.

A test should check a few things. It should build the menu with each enum value and confirm that exactly one item carries the SELECTED lore and glow, at the position of that value. It should simulate a click on each item and confirm the cached spawner receives that item's type, not the one the menu was opened with. It should also confirm the GUI closes for the clicking player. A case where the selected type is the last constant is useful, because it guards the loop order and the comparison together.

@@ -16,47 +16,54 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Location;
+import org.bukkit.entity.HumanEntity;
 
 public class WaveSpawnerSelectLoot {
 
     private final LootTableType lootTableType;
     private final Location location;
-    private PaginatedGui waveSpawnerLootUI;
+    private final PaginatedGui waveSpawnerLootUI;
 
     public WaveSpawnerSelectLoot (LootTableType lootTableType, Location location) {
         this.lootTableType = lootTableType;
         this.location = location;
 
-        initialiseInventory();
+        this.waveSpawnerLootUI = createInventory();
     }
 
-    private void initialiseInventory () {
-        waveSpawnerLootUI = Gui.paginated()
+    private PaginatedGui createInventory () {
+        final PaginatedGui gui = Gui.paginated()
                 .title(Component.text("Wave Spawner Loot Table Settings"))
                 .rows(6)
                 .disableAllInteractions()
                 .create();
 
-        waveSpawnerLootUI.getFiller().fillBorder(new GuiItem(WaveSpawnerUtils.createFillerItem()));
+        gui.getFiller().fillBorder(new GuiItem(WaveSpawnerUtils.createFillerItem()));
 
-        // The loop variable shadows the field, so each click action captures its own type, while
-        // the check below compares against this.lootTableType, the current one.
-        for (LootTableType lootTableType : LootTableType.values()) {
-            final ItemBuilder itemBuilder = new ItemBuilder(lootTableType.getMaterial())
-                    .setName(lootTableType.getFancy());
+        for (LootTableType type : LootTableType.values()) {
+            gui.addItem(createLootItem(type));
+        }
 
-            if (lootTableType == this.lootTableType) {
-                itemBuilder.addLore("", "&a&lSELECTED").setGlowing().colorize();
-            }
+        return gui;
+    }
 
-            waveSpawnerLootUI.addItem(new GuiItem(itemBuilder.build(), event -> {
-                // The choice is written straight to the cached spawner on click, whereas the boss
-                // menus write their list only when the menu closes.
-                UnderworldPlugin.getInstance().getWaveSpawnerManager().getFromCache(location).setLootTableType(lootTableType);
+    private GuiItem createLootItem (LootTableType type) {
+        final ItemBuilder itemBuilder = new ItemBuilder(type.getMaterial())
+                .setName(type.getFancy());
 
-                waveSpawnerLootUI.close(event.getWhoClicked());
-            }));
+        if (type == lootTableType) {
+            itemBuilder.addLore("", "&a&lSELECTED").setGlowing().colorize();
         }
+
+        return new GuiItem(itemBuilder.build(), event -> selectLootTableType(type, event.getWhoClicked()));
+    }
+
+    private void selectLootTableType (LootTableType type, HumanEntity player) {
+        // The choice is written straight to the cached spawner on click, whereas the boss
+        // menus write their list only when the menu closes.
+        UnderworldPlugin.getInstance().getWaveSpawnerManager().getFromCache(location).setLootTableType(type);
+
+        waveSpawnerLootUI.close(player);
     }
 
     public LootTableType getLootTableType() {
